The chat test base can wait for a result to arrive, but it cannot check that something stays as it is. A test that wants to show that a message is not stored twice, or that a room does not appear, can only look once and may pass before the unwanted result comes in. Subclasses should be able to call `consistently` with a check that must hold for a short, adjustable period.

The asynchronous helper in this class is `eventually`, which waits up to five seconds for `check` to pass. That suits a result that is still on its way. It does not suit the opposite claim, because a state that must not change already passes on the first look, so the wait is over before anything could go wrong. The header comment shows the same gap: it offers calls, room creation and waiting, but nothing for a state that has to hold.

Take a test that expects one stored message while a faulty duplicate arrives 100 ms later. With `eventually { assertEquals(1, count()) }`, the check sees 1 at once and the test goes on, so the duplicate is missed. With `consistently { assertEquals(1, count()) }`, the check is repeated with a pause of 20 ms for 500 ms by default. One of the rounds soon after 100 ms sees 2 and fails with a message such as "failed 100 ms into 500 ms", followed by the assertion error. The exact number depends on scheduling.

I want a separate function and not a mode of `eventually`, because the two treat a failure in opposite ways: one forgives it until the deadline, the other must stop at the first one. A flag would make the loop harder to read, and the signature of `eventually` can stay as it is, so the subclasses that call it are unaffected. A bare `Thread.sleep` followed by one assertion would be shorter, but it misses a state that breaks and then recovers, and it cannot tell when the break happened. The elapsed time in the message helps here: about 0 ms means that the state was never right, while a later value means that something changed it.

A few details need care. I read the elapsed time before each check and compare it with the period afterwards, so the last check always starts once the whole period has passed. A period of 0 therefore still runs the check exactly once. A `NullPointerException`, for example from `!!` on a missing room, should count as a failed check and become an `AssertionError`, with the original kept as the cause. Any other exception passes through unchanged. The function does not wait for a first pass, so a test whose state is still to come has to call `eventually` first, and the KDoc should say so.

The price is that a passing call always takes at least the full period, which is why the default is only 500 ms and the caller can change it. A test of the helper should pin down three things: a check that turns false midway fails, a check that always passes returns no earlier than the period, and a period of 0 runs the check once. The header comment has to mention the new ability, and the comment on `eventually` should say that one pass is enough for it, so that a reader picks the right helper.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the chat tests: runs the NFAL server and the chat server behind a
  * MockWebServer, builds the app against them with one chat-enabled workspace and three users, and
- * offers helpers to call the chat API as any user, create rooms and wait for asynchronous results.
+ * offers helpers to call the chat API as any user, create rooms, wait for asynchronous results and
+ * check that a state holds for a while.
  * start must run before any helper, since call needs the workspace id and chat needs the
  * registered account; stop tears the servers down after each test.
  */
@@ -100,7 +101,31 @@
         return (call(owner, "POST", "rooms", body) as JSONObject).getLong("chat_room_id")
     }
 
-    /** Waits up to five seconds for [check] to pass. */
+    /**
+     * Checks for [millis] that [check] keeps passing, for results that must not arrive or change.
+     * The first failure ends it; when the state is still to come, wait with [eventually] first.
+     */
+    fun consistently(millis: Long = 500, check: () -> Unit) {
+        val start = System.currentTimeMillis()
+        while (true) {
+            // Read before the check, so the last check starts only once the whole period has
+            // passed; a period of 0 still runs the check once.
+            val elapsed = System.currentTimeMillis() - start
+            try {
+                check()
+            } catch (e: AssertionError) {
+                // The elapsed time tells a state that was never right from one that broke later.
+                throw AssertionError("failed $elapsed ms into $millis ms: $e", e)
+            } catch (e: NullPointerException) {
+                // Such as from !! on a room that is missing: a failed check, not a broken test.
+                throw AssertionError("failed $elapsed ms into $millis ms: $e", e)
+            }
+            if (elapsed >= millis) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits up to five seconds for [check] to pass once; see [consistently] for a lasting state. */
     fun eventually(check: () -> Unit) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
